When deleting a device, or locking or unlocking one, goes wrong, the device screen says nothing. The confirmation closes, the list stays as it was, and the user cannot tell a failed request from a slow one. They may go on believing that a device is gone or locked when it isn't. Renaming already reports its failures in a dialog. Deleting, locking and unlocking should do the same, each naming the action that did not go through. What the user sees after a failed rename, and what happens when any action succeeds, must stay as it is.

Three actions on this screen send a request and then refresh the list: delete, rename and the lock toggle. Each subscribes with a success callback and an error callback. The success side is the same idea everywhere, a call that reloads the devices. The error side is where they part ways, and that is the whole of the problem.

For delete, the error callback hands the throwable to IgnoreDeviceDeleteError.instance, and the comment above it says outright that no dialog is shown. The lock toggle does the same with IgnoreLockToggleError.instance. Rename instead goes to RenameError, which builds an alert titled "Failed to Rename" with a message and an OK button. So the presenter already knows how to report a failure, and two of the three actions simply do not use that.

The silence matters more for these two than it would for rename. A name that did not change is at least visible in the list. A delete that fails leaves the user with a confirmed question and no answer, and because only success reloads the list, nothing on the screen moves either. The reasonable guess is that the request is still on its way, or that the list is out of date, and both guesses are wrong.

Take a device called Tablet with status ACTIVE, and suppose the toggle request ends in an IOException. Under the present lines the exception goes to IgnoreLockToggleError.instance and the user gets no dialog. Under the new lines LockToggleError receives it and shows an alert titled "Failed to Lock", with the text "Something went wrong." and an OK button. If the same device is LOCKED, the title is "Failed to Unlock" instead. A delete that ends in the same exception goes from no dialog to one titled "Failed to Delete".

The obvious quick route is to copy the alert out of RenameError twice. I would rather not have three copies of the same builder calls that can drift apart, so the building and showing moves into one private method, showFailure, which takes a title and a message. Each action keeps its own error handler in the same Lambda shape that RenameError already has, and the handler decides only what to say.

Rename needs care, because it is the one that already behaves. Its message depends on the error: an HTTPError whose type is Conflict yields "The name has already been taken.", and everything else yields "Something went wrong." That condition stays in RenameError word for word and the result is passed on. For a Conflict the user still sees "Failed to Rename" with the name-taken text, and for a plain IOException the same title with the generic text, exactly as today. The positive button stays "OK" with a null listener.

I do not give delete or the toggle a Conflict message of their own. The name-taken text makes no sense for them, and nothing here tells me what a conflict would mean for a delete or a lock. Inventing a cause would be worse than the generic sentence, so both use "Something went wrong." and let the title carry the specific part.

The toggle has one wrinkle that the other two lack: a single method serves both directions. A title such as "Failed to Toggle Lock" would be accurate but matches nothing the user tapped. I derive the wording from the device's status: ACTIVE means the request was a lock, and any other status means it was an unlock. The title is settled before the subscription is made, so the error handler does not consult the status again after the request has run. The status should never be null at that point, since the action offered to the user is probably chosen from the same value.

Showing a dialog from an asynchronous callback raises two questions, the thread and the lifetime of the activity. On lifetime, the lifecycle binding should stop callbacks once the screen is gone, just as it does for rename, whose error handler already opens an alert. On threading, the delete and toggle streams come from DeviceActions like the rename one, and probably deliver on the main thread in the same way; that is worth checking there before merging, because an alert needs it and the old error callbacks may not have.

I considered reloading the list after a failure as well, on the theory that a failed action may mean the list is stale. I leave that out. It would add a second request right after one that has just failed, often for the same reason such as no connection, and it is a different decision from telling the user what happened. The success callbacks remain the only ones in these three actions that reload.

With this in place the presenter no longer calls IgnoreDeviceDeleteError or IgnoreLockToggleError. Judging by their names they do nothing with the error, but if either turns out to record something, that has to be carried over. I leave both classes where they are, since whether anything else uses them is a separate check. The comments that promise silence for delete and the toggle, and the one that contrasts rename with them, become false and need new wording, and the overview at the top should mention the failure path beside the reload.

Tests should pin down the visible outcome for each action. A failing delete shows one alert titled "Failed to Delete" and does not reload. A failing toggle on an ACTIVE device shows "Failed to Lock", and on a LOCKED or ADMIN_LOCKED one "Failed to Unlock". A rename that fails with Conflict keeps the name-taken text, and one that fails with any other throwable keeps the generic text. Finally, a successful delete and a successful toggle each reload the list and open no alert, so that the new path cannot leak into the working one.

@@ -3,7 +3,8 @@
  * DeviceList first updates localUserIsAdmin, then its devices go to the view. showActions opens an
  * ActionDialog whose items come from buildActions, chosen by whether the device is local, its
  * status and the admin flag. Each chosen action goes through DeviceActions with lifecycle binding
- * and, on success, calls reloadDevices to refresh the list. localUserIsAdmin is the state shared
+ * and, on success, calls reloadDevices to refresh the list; on failure, showFailure tells the user
+ * which action did not go through. localUserIsAdmin is the state shared
  * between the stream callback and buildActions.
  */
 package app.device;
@@ -154,12 +155,30 @@
 
         Function1 refreshAfterDelete = new RefreshAfterDelete();
 
-        // Success reloads the list; any error goes to IgnoreDeviceDeleteError.instance, and no
-        // dialog is shown here for it.
+        class DeleteError extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable error) {
+                DevicePresenter.this.showFailure("Failed to Delete", "Something went wrong.");
+            }
+
+            DeleteError() {
+                super(1);
+            }
+        }
+
+        Function1 deleteError = new DeleteError();
+
+        // Success reloads the list; any error is reported to the user through DeleteError and
+        // leaves the list as it is.
         observable.subscribe((o) -> {
             refreshAfterDelete.invoke(o);
         }, (o) -> {
-            IgnoreDeviceDeleteError.instance.invoke(o);
+            deleteError.invoke(o);
         });
     }
 
@@ -233,13 +252,10 @@
             }
 
             public final void invoke(Throwable error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DevicePresenter.this.getActivity());
-                builder.setTitle("Failed to Rename");
                 // Only an HTTPError whose type is Conflict gets the name-taken message; any other
                 // HTTPError type or other Throwable gets the generic one.
-                builder.setMessage(error instanceof HTTPError && ((HTTPError) error).getType() instanceof HTTPError.Type.Conflict ? "The name has already been taken." : "Something went wrong.");
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                String message = error instanceof HTTPError && ((HTTPError) error).getType() instanceof HTTPError.Type.Conflict ? "The name has already been taken." : "Something went wrong.";
+                DevicePresenter.this.showFailure("Failed to Rename", message);
             }
 
             RenameError() {
@@ -249,8 +265,8 @@
 
         Function1 renameError = new RenameError();
 
-        // Unlike delete and lock toggling, rename failures are reported to the user through
-        // RenameError.
+        // Failures are reported as for delete and lock toggling, but only RenameError picks its
+        // message by the kind of error.
         observable.subscribe((o) -> refreshAfterRename.invoke(o), (o) -> renameError.invoke(o));
     }
 
@@ -279,9 +295,38 @@
 
         Function1 refreshAfterToggle = new RefreshAfterToggle();
 
-        // Success reloads the list; errors go to IgnoreLockToggleError.instance and produce no
-        // dialog here.
-        observable.subscribe((o) -> refreshAfterToggle.invoke(o), (o) -> IgnoreLockToggleError.instance.invoke(o));
+        // The title names the action the user chose: Lock for an ACTIVE device, Unlock for any
+        // other status. It is settled before the subscription is made.
+        final String failureTitle;
+        switch (device.getStatus()) {
+            case ACTIVE:
+                failureTitle = "Failed to Lock";
+                break;
+            default:
+                failureTitle = "Failed to Unlock";
+                break;
+        }
+
+        class LockToggleError extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                invoke((Throwable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(Throwable error) {
+                DevicePresenter.this.showFailure(failureTitle, "Something went wrong.");
+            }
+
+            LockToggleError() {
+                super(1);
+            }
+        }
+
+        Function1 lockToggleError = new LockToggleError();
+
+        // Success reloads the list; errors are reported to the user through LockToggleError.
+        observable.subscribe((o) -> refreshAfterToggle.invoke(o), (o) -> lockToggleError.invoke(o));
     }
 
     /**
@@ -436,6 +481,18 @@
     }
 
     /**
+     * Shared by the delete, rename and lock error handlers; OK has a null listener and just closes
+     * the dialog.
+     */
+    private final void showFailure(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Explicit-event binding goes through Defaults.dispatch, which calls
      * LifecycleHostDefaults.bindUntilEvent2 with this presenter.
      */
